The composable bodies in this class are hard to follow and risky to change. Every variant is addressed by a bare number, so the switch cases and the three singletons have to be cross-checked by hand. The same skip test is copied into three branches. Each body's emitting code is buried inside its case block.

The class should be restructured so that each variant has a name, the skip rule is stated once, and each body can be read on its own. Callers, the singletons, both constructors and the behaviour of every variant must stay exactly as they are today.

Today `invoke` is one switch over `variant` with four braced blocks. Cases 0, 1 and 2 each start by casting `composerArg` to `n_2`. Each then tests whether `changedArg` masked with 0xb equals 2 and `composer.z()` holds, calls `composer.L()` if so, and otherwise emits its content. The default block casts the composer, reads the int value of `changedArg` and discards it, then calls `homeSurface` with `o_2.Q(1)`. Every block ends with its own `return ra.n_2.a`.

The variants are plain integers. The singletons are built as `new ChromeLambdas(2, 0)`, `(2, 1)` and `(2, 2)`, and the one-argument constructor hard-codes `variant = 3`. To know which singleton draws which content, a reader must match those literals against the case labels by eye. The duplicated skip test is the other weak spot: anyone adjusting the mask or the condition has to change it identically in three places, and nothing points out a copy that drifts. There are already four variants, and any new chrome piece would add a fourth copy.

I want to rewrite the dispatch so the switch only decides what runs. I will add four private constants, one per variant: icon, demo banner, back icon and home surface. The singletons and the one-argument constructor will use them, and so will the case labels. The constants are compile-time int constants, so they work as case labels. I will declare them before the singletons so the static initializers never refer forward to them. The values stay 0, 1, 2 and 3, so the public `variant` field reads exactly as before for every instance.

The skip rule moves into one private static helper. It takes the already-unboxed changed flags and the composer. If the masked value equals 2 and `composer.z()` holds, it calls `composer.L()` and returns true; otherwise it returns false. Each of the first three cases becomes a guarded call to its own emit method. The emitting code moves unchanged into four private static methods, one per body. The banner method keeps the comment about where the text style and colour come from. The back-icon method keeps the comment about "Volver" and `r_2.c`. The home-surface method still calls `homeSurface` with `o_2.Q(1)`.

The code suggests another approach: keep the braced blocks and extract only the skip test. I prefer to pull the bodies out as well. Once the test is a helper, what remains in each case is the emitting code, and leaving it inline keeps the switch as long as before. It would also keep a `return` in every branch. With the bodies in methods, every case can `break` to a single `return ra.n_2.a` at the bottom of `invoke`, so the return value is stated once.

I also consider making `ChromeLambdas(int ignored)` store its argument, since it receives a value and throws it away. That changes behaviour for the one caller that builds this variant from a changed-flags value. Nothing in this task asks for that, so the constructor keeps ignoring its argument and yielding the home-surface variant. I only update its comment to name the variant instead of the bare 3.

The casts move above the switch: `composerArg` to `n_2` first, then `changedArg` to `Number` and its int value. The order is the same as before in every branch. Cases 0 to 2 previously cast the composer, then read the int inside the condition, and only then called `composer.z()`. The default branch cast the composer and then read and discarded the int. A wrong argument type therefore still fails at the same point with the same exception. The `&&` still short-circuits, so `composer.z()` is called only when the masked value is 2, as before.

The default branch must not start skipping. The existing comment says it never applies the skip test, and I keep that comment on the default label. Its body is just the call to the home-surface method, with no helper call in front. An unexpected variant value also still falls into this branch, because the switch keeps a `default` label and no case is added for 3.

Take the back-icon singleton with changed flags 2 and `composer.z()` returning true. Today 2 & 0xb is 2, the condition holds, `composer.L()` runs and the method returns `ra.n_2.a`. After the rewrite the helper sees the same masked 2 and the same `z()` result, calls `L()` and returns true. The case emits nothing, breaks, and `invoke` returns `ra.n_2.a`.

With changed flags 3, 3 & 0xb is 3, so both versions call `x4_2.b` with `j_2.o()`, "Volver", null, `r_2.c`, the composer, 3120 and 4. The home-surface variant with changed flags 2 calls `homeSurface(o_2.Q(1), composer)` in both versions and never consults `z()`.

Callers keep working unchanged. `INSTANCE`, `DEMO_BANNER` and `BACK_ICON` keep their names and types, and both constructors keep their signatures. The program creates the home-surface lambda with `new ChromeLambdas(changed)` and reads the three singletons elsewhere, and all of that compiles and behaves as before. The new constants and methods are private, so nothing outside the class can come to depend on them. The header comment stays accurate and gains a sentence saying where the skip rule and the bodies now live.

A test should pin down that each singleton's `variant` is still 0, 1 and 2, and that `new ChromeLambdas(5).variant` is 3. With a fake composer whose `z()` returns true and changed flags of 2, it should check that variants 0 to 2 call `L()` and emit nothing while the home-surface variant still renders. With flags such as 3, or with 2 when `z()` returns false, each variant should emit its content. `invoke` should return `ra.n_2.a` on every path.

@@ -3,7 +3,8 @@
  * which runs. Each takes the composer and the changed flags and returns ra.n_2.a. Variants 0 to 2
  * skip their body when changed & 0xb equals 2 and composer.z() holds. Otherwise they emit an
  * x4_2.b icon, the demo-mode text, or a second x4_2.b icon passed "Volver". Any other variant
- * calls homeSurface.
+ * calls homeSurface. The skip test is kept in one helper and each body in its own method, so the
+ * switch in invoke only chooses which body runs.
  */
 package app.ui.home;
 
@@ -32,70 +33,87 @@
      * The three singletons map to variants 0, 1 and 2. DEMO_BANNER feeds HomeScreenUtils, and
      * BACK_ICON feeds ScaffoldLambdaHolder.
      */
-    public static final ChromeLambdas INSTANCE = new ChromeLambdas(2, 0);
-    public static final ChromeLambdas DEMO_BANNER = new ChromeLambdas(2, 1);
-    public static final ChromeLambdas BACK_ICON = new ChromeLambdas(2, 2);
+    private static final int VARIANT_ICON = 0;
+    private static final int VARIANT_DEMO_BANNER = 1;
+    private static final int VARIANT_BACK_ICON = 2;
+    private static final int VARIANT_HOME_SURFACE = 3;
+
+    public static final ChromeLambdas INSTANCE = new ChromeLambdas(2, VARIANT_ICON);
+    public static final ChromeLambdas DEMO_BANNER = new ChromeLambdas(2, VARIANT_DEMO_BANNER);
+    public static final ChromeLambdas BACK_ICON = new ChromeLambdas(2, VARIANT_BACK_ICON);
     public final int variant;
 
     /**
-     * The int argument is not stored; this constructor always yields variant 3, which falls
-     * through to the default branch.
+     * The int argument is not stored; this constructor always yields the home-surface variant
+     * (3), which falls through to the default branch.
      */
     public ChromeLambdas(int ignored) {
         super(2);
-        variant = 3;
+        variant = VARIANT_HOME_SURFACE;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.L();
-                    } else {
-                        x4_2.b(m5.f_2.w(), null, null, 0L, composer, 48, 12);
-                    }
-                    return ra.n_2.a;
+            case VARIANT_ICON:
+                if (!skipIfUnchanged(changed, composer)) {
+                    emitIcon(composer);
                 }
-            case 1:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.L();
-                    } else {
-                        // Text style and color are read through the composer from ga_2.a and
-                        // z1_2.a, taking fields n and m respectively.
-                        d0_2 textStyle = ((fa_2) composer.k(ga_2.a)).n;
-                        long color = ((x1_2) composer.k(z1_2.a)).m;
-                        ca_2.b("Modo Demo \u2014 Los datos son de ejemplo",
-                                androidx.compose.foundation.layout.a_2.j(l_2.h, 16, 8), color, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, textStyle, composer, 54, 0, 65528);
-                    }
-                    return ra.n_2.a;
+                break;
+            case VARIANT_DEMO_BANNER:
+                if (!skipIfUnchanged(changed, composer)) {
+                    emitDemoBanner(composer);
                 }
-            case 2:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.L();
-                    } else {
-                        // "Volver" is passed with the icon and the r_2.c color value.
-                        x4_2.b(j_2.o(), "Volver", null, r_2.c, composer, 3120, 4);
-                    }
-                    return ra.n_2.a;
+                break;
+            case VARIANT_BACK_ICON:
+                if (!skipIfUnchanged(changed, composer)) {
+                    emitBackIcon(composer);
                 }
+                break;
             default:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The default branch never applies the skip test. It always calls homeSurface
-                    // with o_2.Q(1).
-                    app.storage.UiComposablesKt.homeSurface(o_2.Q(1), composer);
-                    return ra.n_2.a;
-                }
+                // The default branch never applies the skip test. It always calls homeSurface
+                // with o_2.Q(1).
+                emitHomeSurface(composer);
+                break;
         }
+        return ra.n_2.a;
+    }
+
+    /**
+     * Shared skip test for variants 0 to 2: when changed & 0xb equals 2 and composer.z() holds,
+     * calls composer.L() and returns true so the body is not emitted.
+     */
+    private static boolean skipIfUnchanged(int changed, n_2 composer) {
+        if ((changed & 0xb) == 2 && composer.z()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    private static void emitIcon(n_2 composer) {
+        x4_2.b(m5.f_2.w(), null, null, 0L, composer, 48, 12);
+    }
+
+    private static void emitDemoBanner(n_2 composer) {
+        // Text style and color are read through the composer from ga_2.a and
+        // z1_2.a, taking fields n and m respectively.
+        d0_2 textStyle = ((fa_2) composer.k(ga_2.a)).n;
+        long color = ((x1_2) composer.k(z1_2.a)).m;
+        ca_2.b("Modo Demo \u2014 Los datos son de ejemplo",
+                androidx.compose.foundation.layout.a_2.j(l_2.h, 16, 8), color, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+    }
+
+    private static void emitBackIcon(n_2 composer) {
+        // "Volver" is passed with the icon and the r_2.c color value.
+        x4_2.b(j_2.o(), "Volver", null, r_2.c, composer, 3120, 4);
+    }
+
+    private static void emitHomeSurface(n_2 composer) {
+        app.storage.UiComposablesKt.homeSurface(o_2.Q(1), composer);
     }
 
     public ChromeLambdas(int arity, int variant) {
